A collection row can look idle while a request on it is still running. Reporting the end of a folder delete stops the spinner and brings the options button back even when a rename of the same item is pending. In edit mode the folder delete icon also stays visible and tappable during a pending delete or rename, which invites a second request on that folder. A row should look busy for as long as either request is pending, whichever status update arrives last, with the options button and the delete icon both out of reach until it is idle again.

The row has two status methods, and they disagree on what busy means. updateRenameStatus combines isRequestingRename and isRequestingDeleteFolder, while updateFolderStatus looks at isRequestingDeleteFolder alone. Both then write the same two views, mProgress and mMoreOpts, so the appearance of the row depends on which method ran last and not on the state of the item.

Take an item outside edit mode with a rename pending and a delete that has just ended, so the flags are rename true and delete false. Passing it to updateFolderStatus today gives setLoading(false) and a VISIBLE options button, although the rename is still running. Passing the same item to updateRenameStatus gives setLoading(true) and INVISIBLE. With one shared reading of busy, both calls give the second result, which is the right one.

The second gap is the folder delete icon. mFolderDel is set in updateView from mIsEditMode and isFolder only, and neither status method touches it. For a folder in edit mode with a delete pending, the spinner runs while the icon stays VISIBLE, and another tap on it probably reaches the code that starts a delete. CollectionEditorActivity calls updateFolderStatus with the delete flag set to true and later to false, so the method is already told at the right moments; it just does nothing about the icon. Under the new lines that folder gets INVISIBLE on the first call and VISIBLE on the second, provided no rename is pending.

I could simply add the rename flag to the condition in updateFolderStatus, but that leaves two copies of the rule, and two copies are how they drifted apart. Adding the icon would then mean writing a third visibility rule twice as well. A single private method that sets the spinner, the options button and the delete icon from one busy value is smaller and leaves no room for disagreement. The public methods keep their signatures, their return value and the check that ignores an item other than the bound one, so CollectionsFragment can go on chaining and passing items as it does.

That check uses equals, so the item handed in may be a different instance from mDat. Both methods currently read the flags from their argument, and I keep that by passing data along instead of reading mDat. Otherwise an equal but fresher instance could have its flags ignored. For the icon I choose INVISIBLE over GONE while busy, matching the options button, so the row keeps its space and does not shift when the request ends. Outside edit mode, and for plain items, the icon stays GONE whether or not the row is busy.

updateView needs tidying along with this. It sets the spinner provisionally from the rename flag, then calls updateFolderStatus and then updateRenameStatus. For a pending rename with no delete, mProgress receives true, false and true within one bind. Once both methods share the same rule, the provisional call and its local variable serve no purpose, and updateRenameStatus alone covers the title, the spinner, the options button and the delete icon. One bind then sets the loading state once. The separate mFolderDel line has to go too, since the shared method now owns that view.

For an idle row the result stays as it is: the spinner is off, the options button is GONE in edit mode and VISIBLE outside it, and the delete icon is VISIBLE only for a folder in edit mode. The options button also stays INVISIBLE rather than GONE when a row is busy in edit mode. Comments that describe the old split, including the one about the rename method's spinner state winning, have to be brought into line.

A test should pin down the four combinations of the two flags and expect identical spinner, options and icon states from both status methods. It should cover a folder in edit mode going busy and then idle, a plain item in edit mode whose delete icon stays GONE throughout, and a fresh bind of an item that is already busy. One more case should hand in an item that does not equal the bound one and check that no view changes.

@@ -3,8 +3,8 @@
  * presses and checkbox changes to listeners supplied by the adapter. Before each callback it sets
  * itself as the view's tag, so a listener can reach the row's data() and cover(). The adapter sets
  * the edit-mode and shared-group flags before updateView, which uses edit mode to choose which
- * controls show. updateFolderStatus and updateRenameStatus refresh the spinner and options button
- * only when handed the item this row is bound to.
+ * controls show. updateFolderStatus and updateRenameStatus refresh the spinner, options button and
+ * folder delete icon only when handed the item this row is bound to.
  */
 package com.talraria.app.feature.collection.enter.adapter.tag;
 
@@ -196,37 +196,45 @@
 
     /**
      * Ignores any item other than the bound one, so a row now showing a different item is left
-     * alone. While a delete is pending the options button is INVISIBLE, keeping its space;
-     * otherwise it is GONE in edit mode and VISIBLE outside it.
+     * alone. A rename that is still pending keeps the row busy after the delete has ended.
      */
     public CollectionsItemTag updateFolderStatus(CollectionRequest data)
     {
         if (data == null || !data.equals(mDat)) return this;
 
-        boolean is = data.isRequestingDeleteFolder();
-
-        mProgress.setLoading(is);
-
-        mMoreOpts.setVisibility(is ? View.INVISIBLE : (mIsEditMode ? View.GONE : View.VISIBLE));
-
-        return this;
-    }
-
-    /**
-     * Also treats a pending delete as busy, and runs after updateFolderStatus in updateView, so
-     * its spinner state wins: loading when a rename or a delete is pending.
+        showBusyState(data);
+
+        return this;
+    }
+
+    /**
+     * Refreshes the title as well as the busy state. Like updateFolderStatus, it ignores any item
+     * other than the bound one.
      */
     public CollectionsItemTag updateRenameStatus(CollectionRequest data)
     {
         if (data == null || !data.equals(mDat)) return this;
 
-        boolean is = data.isRequestingRename() || data.isRequestingDeleteFolder();
-
         mTitle.setText(name(data));
-        mMoreOpts.setVisibility(is ? View.INVISIBLE : (mIsEditMode ? View.GONE : View.VISIBLE));
-        mProgress.setLoading(is);
-
-        return this;
+        showBusyState(data);
+
+        return this;
+    }
+
+    /**
+     * The row is busy while a rename or a delete is pending. The spinner then runs, and the options
+     * button and a folder's delete icon are INVISIBLE, keeping their space but taking no taps.
+     * When idle, the options button shows outside edit mode and the delete icon on folders in it.
+     */
+    private void showBusyState(CollectionRequest data)
+    {
+        boolean isBusy = data.isRequestingRename() || data.isRequestingDeleteFolder();
+
+        mProgress.setLoading(isBusy);
+        mMoreOpts.setVisibility(isBusy ? View.INVISIBLE : (mIsEditMode ? View.GONE : View.VISIBLE));
+
+        boolean showFolderDel = mIsEditMode && data.isFolder();
+        mFolderDel.setVisibility(showFolderDel ? (isBusy ? View.INVISIBLE : View.VISIBLE) : View.GONE);
     }
 
     @Override
@@ -256,10 +264,6 @@
             }
 
             boolean isFolder = mDat.isFolder();
-            boolean isRequestingRename = mDat.isRequestingRename();
-
-            // Provisional; the two status calls below set the final spinner state.
-            mProgress.setLoading(isRequestingRename);
 
             boolean showCheckBox = mIsEditMode && !isFolder;
             mCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
@@ -278,9 +282,8 @@
             mFolder.setVisibility(isFolder ? View.VISIBLE : View.GONE);
 
             mImage.setVisibility(isFolder ? View.GONE : View.VISIBLE);
-            mFolderDel.setVisibility(mIsEditMode && isFolder ? View.VISIBLE : View.GONE);
-
-            updateFolderStatus(mDat);
+
+            // Sets the title, spinner, options button and folder delete icon.
             updateRenameStatus(mDat);
 
             SocialEventsCollections.getInstance().registerWatchView(mStatusKeeper, mDat);
